Stations often publish a playlist that only points to another playlist, for example an .m3u whose single line is a .pls URL. Today the parser fetches only the URLs it is given. Any nested playlist URL goes to the listener as if it were a stream, and the player cannot play it. Playlists found inside playlists should be fetched and expanded in place, within a small depth limit, and a playlist that refers back to itself must not loop. Once the task is cancelled, it should stop starting new downloads.

Today doInBackground handles every constructor URL in one large loop body. A URL ending in .m3u, .pls or .asx is opened with HttpURLConnection and read by the matching parser. Whatever the parser returns goes straight into the LinkedHashSet through results.addAll(playlistEntries). Nothing looks at those entries again. An entry that is itself a playlist URL is treated like a stream. If it starts with "http", onPostExecute keeps it and passes it to the listener. The player then receives a playlist file where it expects audio.

The root cause is structural. Fetching and parsing sit inline inside the loop over urls, tied to urls[i]. They cannot be reached for a URL that only turns up later in a playlist body. To expand nested playlists, that work has to become something I can call for any URL at any depth.

So I split the loop body into three pieces. The first is playlistType. It answers whether a URL is a playlist and, if so, which parser applies, returning "m3u", "pls", "asx" or null. It keeps today's suffix test exactly: exact and case-sensitive, so "list.m3u?x=1" and "list.M3U" still pass through unchanged. Relaxing that match would be a separate change with its own effects, and I do not want to mix it in here. The second is fetchPlaylist. It takes the connection code as it is: GET, 5000 ms connect and read timeouts, a 200 check, the parser choice, reader.close() and disconnect in finally. It returns the entries. A non-200 response gives an empty list, which matches today's continue: nothing is added. The third is expand, which decides whether to add a URL as it is or fetch it, then recurses into the fetched entries. doInBackground shrinks to skipping nulls and calling expand at depth 0 for each constructor URL.

I could have fetched nested playlists with a second loop after the first pass. That handles only one extra level, and the nested entries end up at the end of the set instead of where the nested playlist stood. Recursion keeps the order natural. The entries of a nested playlist take its place in the LinkedHashSet, and the set's first-position rule still holds across all levels.

Recursion needs two bounds. The first is a depth limit. I add a MAX_NESTING constant of 2, counting levels of playlists inside playlists that are still fetched. Constructor URLs are depth 0. Entries from their playlists are depth 1, and entries of those are depth 2. Both of those levels are still fetched. A playlist URL met at depth 3 goes into the results as it is, which is exactly what happens to every nested playlist today. Past the limit, behaviour just falls back to the current behaviour. The second bound is cycle protection. A visited HashSet records every playlist URL before it is fetched. If a URL is already there, expand returns without fetching and without adding it. This covers a playlist listing itself and two playlists listing each other. As a side effect, the same playlist named twice among the constructor URLs is downloaded only once. That changes nothing visible, because its entries were already deduplicated by the result set.

Nested expansion must not touch entries that are not http URLs. onPostExecute keeps entries starting with "/", so a local path such as "/sdcard/list.m3u" in a playlist reaches the listener today. Handing that to new URL would throw MalformedURLException, and the entry would be dropped. So expand fetches a nested entry only when it starts with "http". Everything else is added as it is. Constructor URLs keep today's rule: fetch whenever the suffix matches, whatever the scheme, and log the failure if that throws.

Error handling stays per URL, as now. expand wraps the fetch and the recursion in catch (Exception e), with the same printStackTrace and the same "doInBackground() error: " warning text. A failing nested playlist is logged, and its siblings and the remaining constructor URLs are still processed. Today's catch also swallowed ClassCastException from non-HTTP connections, so fetchPlaylist declares only IOException and leaves anything else to that catch. The catch sits around the recursive loop as well. An exception from a deeper level is caught at its own level first, because each expand call has its own try, so one failure never cuts short a sibling.

Nesting can multiply downloads. Each one can take up to 5000 ms to connect and 5000 ms to read. Today cancel() only sets a flag that onPostExecute reads, so a cancelled task downloads everything and then throws it away. With nesting that waste grows, so expand checks the flag before every fetch and stops starting new ones. The flag is written on the main thread and read on the background thread, so it becomes volatile. I rewrite the Javadoc on the field, because "checked only in onPostExecute" would no longer be true. Callers see no difference here. onPostExecute still delivers nothing when cancelled, and the listener was never called in that case anyway.

Take a worked example: a constructor URL "http://h/a.m3u" whose body is the line "http://h/b.pls", where b.pls holds "File1=http://h/s.mp3". Today parseM3u returns ["http://h/b.pls"], and the listener gets {"http://h/b.pls"}. With the new lines, expand sees that entry at depth 1. It starts with http, has type "pls" and has not been visited, so it is fetched. parsePlsLine turns "File1=http://h/s.mp3" into "http://h/s.mp3". The listener gets {"http://h/s.mp3"}.

Now a cycle: "http://h/a.m3u" whose only line is "http://h/a.m3u". Today the listener gets {"http://h/a.m3u"}, again a playlist handed to the player. With the new lines, the nested copy is found in visited and skipped, and the listener gets an empty set. That matches how onPostExecute already reports a playlist that yields nothing.

Entries are passed to expand exactly as the parsers return them. parseM3u adds the raw line, not a trimmed one. An entry with a leading space therefore fails the "http" test, is added as it is, and is later dropped by onPostExecute, as today. I leave that alone, because trimming would change which entries survive for reasons unrelated to nesting. ASX references in the "[reference]" form end in .asf through the end += 4 logic, so they never look like playlists and pass straight through.

The file header comment describes constructor URLs only, so I extend it to say that nested http playlist entries are expanded in place up to the limit, and that a playlist already expanded is not fetched again. The comment about timeouts moves into fetchPlaylist and now says expand logs the failure. The comment about case-sensitive matching moves to playlistType. The comment about an entry keeping its first position moves to where entries now enter the set. The rest of onPostExecute, the five-entry cap and the "http"/"/" filter, stays as it is.

Tests should use the local host the suite already serves. One case should cover an .m3u that points to a .pls and check that the listener gets the .pls stream entries instead of the .pls URL. Another should cover a playlist that lists itself and check that the task completes with no playlist URL in the result. A third should nest one level past MAX_NESTING and check that the deepest playlist URL comes through as it is. A fourth should cover a nested local path starting with "/" and check that it is still delivered. The existing jazz.pls, pop.m3u and reference.asx cases should keep their results. Those files probably hold direct stream URLs, which still need checking, and if so nothing changes for them.

@@ -1,8 +1,11 @@
 /*
  * Background task that expands playlist URLs into stream entries. Each constructor URL ending in
  * .m3u, .pls or .asx is fetched over HTTP and read by the matching parser; other non-null URLs
- * pass through as they are. Results gather in an insertion-ordered set, so repeats are dropped and
- * first order is kept. On the main thread, onPostExecute keeps entries starting with "http" or
+ * pass through as they are. Entries that are themselves http playlist URLs are fetched and expanded
+ * in place, up to MAX_NESTING levels deep; a playlist already expanded is not fetched again, so
+ * playlists that refer to each other do not loop. Results gather in an insertion-ordered set, so
+ * repeats are dropped and first order is kept. On the main thread, onPostExecute keeps entries
+ * starting with "http" or
  * "/", at most five, and hands them to the listener unless cancel() was called first.
  */
 package unnamed;
@@ -17,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,13 +28,18 @@
 
 public class PlaylistParser extends AsyncTask<String, Void, Set<String>> {
     private static String TAG = "PlaylistParser";
+    /**
+     * How many levels of playlists found inside playlists are still fetched. A playlist URL found
+     * deeper than this is kept as an entry as it is.
+     */
+    private static final int MAX_NESTING = 2;
     private String[] urls = null;
     private ParseListener listener;
     /**
-     * Set by cancel() and checked only in onPostExecute, so a cancelled task still downloads but
-     * delivers nothing.
-     */
-    private boolean cancelled = false;
+     * Set by cancel(). The background work starts no further playlist download once it is set,
+     * and onPostExecute then delivers nothing.
+     */
+    private volatile boolean cancelled = false;
 
 
     public PlaylistParser(ParseListener pListener, String... pUrls)
@@ -45,6 +54,22 @@
         line = line.trim();
         // Skips blank lines, lines starting with '#' such as #EXTINF, and lines starting with '<'.
         return line.length() > 0 && line.charAt(0) != '#' && line.charAt(0) != '<';
+    }
+
+
+    /**
+     * Returns "m3u", "pls" or "asx" for a URL ending in that extension, or null otherwise. The
+     * suffix match is exact and case-sensitive, so "list.m3u?x=1" or "list.M3U" is not a playlist.
+     */
+    private String playlistType(String pUrl)
+    {
+        if(pUrl.endsWith(".m3u"))
+            return "m3u";
+        if(pUrl.endsWith(".pls"))
+            return "pls";
+        if(pUrl.endsWith(".asx"))
+            return "asx";
+        return null;
     }
 
 
@@ -189,62 +214,83 @@
         cancelled = true;
     }
 
+    /**
+     * Downloads one playlist and returns its entries as the matching parser reads them. A response
+     * other than 200 gives an empty list.
+     */
+    private List<String> fetchPlaylist(String pUrl, String pType) throws IOException
+    {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(pUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            // Connecting and reading get 5000 ms each; a timeout throws and is logged by expand().
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.connect();
+            int response = connection.getResponseCode();
+            List<String> playlistEntries = new ArrayList<String>();
+            if(response == HttpURLConnection.HTTP_OK) {
+                InputStream is = connection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                if(pType.equals("m3u"))
+                    playlistEntries = parseM3u(reader);
+                else if(pType.equals("pls"))
+                    playlistEntries = parsePls(reader);
+                else if(pType.equals("asx"))
+                    playlistEntries = parseAsx(reader);
+                reader.close();
+            }
+            return playlistEntries;
+        }
+        finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Adds pUrl to pResults, or, if it is a playlist, the expanded entries of that playlist in its
+     * place. pDepth is 0 for constructor URLs and grows by one for each playlist level.
+     */
+    private void expand(String pUrl, int pDepth, Set<String> pVisited, Set<String> pResults)
+    {
+        String type = playlistType(pUrl);
+        // Nested entries are fetched only when they are http URLs; local paths and playlists past
+        // the nesting limit are kept as they are.
+        if(type == null || (pDepth > 0 && !pUrl.startsWith("http")) || pDepth > MAX_NESTING)
+        {
+            // Added to a set, so an entry already seen keeps its first position.
+            pResults.add(pUrl);
+            return;
+        }
+        // A playlist already expanded, directly or through another playlist, is not fetched again.
+        if(cancelled || !pVisited.add(pUrl))
+            return;
+        try {
+            // A failure on one playlist is logged and its siblings are still processed.
+            for(String entry : fetchPlaylist(pUrl, type))
+                expand(entry, pDepth + 1, pVisited, pResults);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, "doInBackground() error: " + e.getMessage());
+        }
+    }
+
     @Override
     protected Set<String> doInBackground(String... params) {
         Log.i(TAG, "doInBackground()");
 
         Set<String> results = new LinkedHashSet<String>();
+        Set<String> visited = new HashSet<String>();
         for(int i = 0; i < urls.length; i++)
         {
             if(urls[i] == null)
                 continue;
-            // The suffix match is exact and case-sensitive, so "list.m3u?x=1" or "list.M3U" is
-            // passed through as a direct URL.
-            if(urls[i].endsWith(".m3u") || urls[i].endsWith(".pls") || urls[i].endsWith(".asx"))
-            {
-                HttpURLConnection connection = null;
-                try {
-                    URL url = new URL(urls[i]);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    // Connecting and reading get 5000 ms each; a timeout throws, is logged below,
-                    // and the loop moves on to the next URL.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.connect();
-                    int response = connection.getResponseCode();
-                    if(response == HttpURLConnection.HTTP_OK) {
-                        InputStream is = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        List<String> playlistEntries = new ArrayList<String>();
-                        if(urls[i].endsWith(".m3u"))
-                            playlistEntries = parseM3u(reader);
-                        else if(urls[i].endsWith(".pls"))
-                            playlistEntries = parsePls(reader);
-                        else if(urls[i].endsWith(".asx"))
-                            playlistEntries = parseAsx(reader);
-                        // Added to a set, so an entry already seen from an earlier URL keeps its
-                        // first position.
-                        results.addAll(playlistEntries);
-                        reader.close();
-
-                    }
-                    else
-                        continue;
-                }
-                catch (Exception e) {
-                    // A failure on one URL is logged and the remaining URLs are still processed.
-                    e.printStackTrace();
-                    Log.w(TAG, "doInBackground() error: " + e.getMessage());
-                }
-                finally {
-                    if (connection != null)
-                        connection.disconnect();
-                }
-            }
-            else
-                results.add(urls[i]);
-
+            // A failure on one URL is logged in expand() and the remaining URLs are still processed.
+            expand(urls[i], 0, visited, results);
         }
         return results;
     }
